The customer step forwards whatever is typed into the mobile and OTP fields straight to the view model. Sending is allowed only when the mobile value is exactly 10 characters, so a formatted entry like "98765 43210", a stray letter or an 11th digit leaves the send button disabled with no clue why. The OTP field also takes letters. Both fields should accept digits only, and the mobile field should stop at ten digits and show a small progress counter while incomplete. The mobile field should lock while a send is running, and the OTP field while a verify is running.

Today the mobile field gets its change callback from a remembered SetMobileFunction, cast first to c7.g_2 and then to Function1, and every keystroke or paste goes to the view model unchanged. The only check on the number is later, in the send branch: canSend is true only when no send is running and formData.getMobile().length() is exactly 10. The check counts characters, not digits. A value with a space, a dash or a pasted prefix has the wrong length, and the send button stays disabled even though the number looks right on screen. Nothing tells the user why.

The OTP field has the same problem on a smaller scale. SetOtpEnteredFunction takes any text. The verify button is enabled when getOtpEntered().length() is at least 4, so "12a4" enables the button and sends a code with a letter in it. Neither field shows how far along the user is.

Two of the locks are also loose. The mobile field's enabled flag is only !formData.getOtpVerified(), so the number can be edited while a send request for it is still running. The OTP field's fourth argument is a constant false, which is probably a placeholder for a defaulted parameter. I infer that because the mobile call passes a real value there with a last mask of 6127408. The OTP call's 6127480 is 72 higher, which probably includes the 8 bit that marks the fourth argument as defaulted. So the OTP field stays editable while getVerifyingOtp() is true, and the user can change the code under a request in flight.

I want to fix this at the point where input enters the view model, not where it is read. I will add one small nested class, DigitsOnlyInput, that implements Function1 and wraps the existing setter. It keeps only the characters '0' through '9' and forwards the result. If a positive digit limit is set and the cleaned text is longer than the limit, it forwards nothing. I compare against the ASCII range instead of Character.isDigit so that digits from other scripts do not slip through and give a value of ten "digits" that the backend cannot use.

I chose to reject over-long input rather than cut it down, and this choice matters. Pasting "+91 98765 43210" gives twelve digits. Keeping the first ten gives "9198765432" and keeping the last ten gives "9876543210". I cannot tell from this screen which is right, and either guess can silently store a different number than the user meant. Ignoring the change leaves the previous value in the field, which is easy to see and easy to fix. The same rule means an 11th typed digit does nothing.

The wrapper has to live inside the same remember guard as the setter it wraps. If I built it on every pass, the field would get a new callback object each time, and the file's pattern of reusing wrappers across passes would break. So inside the existing `if (invalid$iv || it$iv == x0.m_2.b)` block I create SetMobileFunction as before, wrap it with a limit of ten, and store the wrapper with o0. The slot then holds a DigitsOnlyInput, which is not a c7.g_2, so the local becomes a Function1 and the later cast to Function1 goes away. I first assign the setter to an Object and then cast that to Function1. That keeps the cast as loose as the current code's cast from T(). The OTP guard gets the same treatment with a limit of 0, which means no cap. The only known rule for the code is the verify button's minimum of 4, and I do not want to invent a maximum.

The ten-digit length now appears in the wrapper, in canSend and in the counter, so I will name it once as MOBILE_DIGITS next to the fields and use it in all three places. canSend keeps its meaning: not sending and exactly ten characters. Because the wrapper only stores digits, the length it checks is now a real digit count for anything typed on this screen.

For progress I will add a muted counter under the mobile field. It shows the current length against MOBILE_DIGITS, such as "7 / 10", while the field is enabled and holds between one and nine characters. I reuse the call the countdown already makes: ThemeColors.textMuted($composer) for the color and la.b with s4_2.c($composer).o and the same trailing arguments. The text is numbers and a slash, so it needs no new string resource. It sits in its own e0/t(false) group with a fresh key, which keeps the group pairs aligned as the file's comment asks. The counter is a new column child only when shown, so the 12 spacing applies to it like any other child. It hides at zero characters so an empty form does not look like an error. It also hides at ten characters, where the send button becoming enabled is the signal.

For the locks, the mobile enabled flag becomes !formData.getOtpVerified() && !uiState.getSendingOtp(). I considered also locking while getOtpSent() is true. Nothing in this step can clear that flag, so a user who mistyped the number would be stuck, and I leave that case alone. For the OTP field I pass !uiState.getVerifyingOtp() as the fourth argument and change the last mask from 6127480 to 6127472 so the value is no longer treated as defaulted. The $changed word for that call has no bits set for the fourth argument. That probably marks it as uncertain, which is safe for a value that changes.

Some examples. Typing "98765 43210" into the mobile field today stores "98765 43210". That is 11 characters, so canSend is false, the counter does not exist, and the button stays disabled. With the new lines the stored value is "9876543210", canSend is true once no send is running, and the counter is hidden because the length is ten. Typing "987" shows "3 / 10" under the field. Typing an eleventh digit after "9876543210" leaves the value as it was.

In the OTP row, entering "12a4" today stores "12a4" and enables verify, since the length is 4 and no verify is running. With the new lines it stores "124", which has length 3, so the button stays disabled until another digit arrives. Clearing either field forwards an empty string, so backspace and select-all-delete still work.

Several comments need updating. The guard comment that names SetMobileFunction should mention the wrapper. The comment on the mobile enabled flag should describe the sending lock. The file header should mention the digit filtering. The OTP call gets a short note explaining the changed mask. The email field and everything in the send button, verify button, countdown and banner branches stay as they are.

A test should pin down several things. The wrapper should forward "9876543210" for "98765 43210" with a limit of ten. It should forward nothing for twelve digits. It should forward "" for an empty or all-letter value. It should forward every digit when the limit is 0. At the screen level, the counter should appear for lengths one to nine only, and the mobile field should be disabled while getSendingOtp() is true. The OTP field should be disabled while getVerifyingOtp() is true. Recomposing with the same view model should reuse the same wrapper instance.

@@ -4,7 +4,8 @@
  * shows a send button. While an OTP is pending it shows an entry row with a verify button and a
  * resend countdown or resend button. After verification it shows a success banner. Every input and
  * button calls back into NcWizardViewModel through small wrapper objects that are reused across
- * passes.
+ * passes. The mobile and OTP inputs pass through a digits-only filter before reaching the view
+ * model, and the mobile number is capped at its required length.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -53,6 +54,12 @@
      */
     public final NcWizardViewModel.UiState state;
     public final NcWizardViewModel viewModel;
+
+    /**
+     * Required length of the mobile number. Used as the input cap, for the send check and for the
+     * progress counter under the mobile field.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     public CustomerFormContent(NcWizardViewModel.UiState uiState, NcWizardViewModel ncWizardViewModel) {
         this.state = uiState;
@@ -114,29 +121,42 @@
             NcWizardViewModel ncWizardViewModel = this.viewModel;
             boolean invalid$iv = composerImpl.j(ncWizardViewModel);
             Object it$iv = composerImpl.T();
-            // A new SetMobileFunction is built only when j(viewModel) is true or T() returned the
-            // x0.m_2.b marker. Otherwise the earlier wrapper is reused. Every action wrapper below
-            // uses the same guard.
+            // A new SetMobileFunction, wrapped in DigitsOnlyInput, is built only when j(viewModel)
+            // is true or T() returned the x0.m_2.b marker. Otherwise the earlier wrapper is reused.
+            // Every action wrapper below uses the same guard.
             if (invalid$iv || it$iv == x0.m_2.b) {
-                it$iv = new SetMobileFunction(ncWizardViewModel);
+                Object setMobile = new SetMobileFunction(ncWizardViewModel);
+                it$iv = new DigitsOnlyInput((kotlin.jvm.functions.Function1) setMobile, MOBILE_DIGITS);
                 composerImpl.o0(it$iv);
             }
-            c7.g_2 action$iv = (c7.g_2) it$iv;
+            kotlin.jvm.functions.Function1 mobileInput = (kotlin.jvm.functions.Function1) it$iv;
             composerImpl.t(false);
             NcWizardViewModel.FormData formData = uiState.form;
-            // Passed in the fourth argument of the mobile field, so that argument flips once the
-            // OTP is verified.
-            boolean enabled = !formData.getOtpVerified();
+            // Passed in the fourth argument of the mobile field, so the field locks once the OTP
+            // is verified and also while a send request is running for the current number.
+            boolean enabled = !formData.getOtpVerified() && !uiState.getSendingOtp();
             h0.g_2 shape = h0.h_2.b(spacing);
             Object obj3 = b1_2.h;
             x1.v_2.b.getClass();
             int i2 = x1.v_2.f;
             b1_2 textFieldStyle = new b1_2(0, null, i2, 0, null, null, null, 123, null);
             J0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) action$iv;
+            kotlin.jvm.functions.Function1 onValueChange = mobileInput;
             NcComposables.INSTANCE.getClass();
             F6_2.a(mobile, onValueChange, modifier, enabled, false, null, NcComposables.mobileLabel, NcComposables.mobileHint, null, null, null, null, null, false, null, textFieldStyle,
                     null, true, 0, 0, null, shape, null, $composer, 14156160, 12779520, 0, 6127408);
+            // While the number is incomplete and still editable, a muted counter under the field
+            // shows how many of the required digits are in, e.g. "7 / 10". It stays hidden for an
+            // empty field and for a complete number, where the send button takes over.
+            int mobileDigits = mobile.length();
+            composerImpl.e0(1416712904);
+            if (enabled && mobileDigits > 0 && mobileDigits < MOBILE_DIGITS) {
+                long counterColor = ThemeColors.textMuted($composer);
+                s4_2.a.getClass();
+                la.b(mobileDigits + " / " + MOBILE_DIGITS, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c($composer).o, $composer,
+                        0, 0, 65530);
+            }
+            composerImpl.t(false);
             composerImpl.e0(1416705730);
             boolean invalid$iv2 = composerImpl.j(ncWizardViewModel);
             Object it$iv2 = composerImpl.T();
@@ -172,7 +192,7 @@
                 long obj7 = ThemeColors.AccentSoft;
                 boolean enabled2 = uiState.getSendingOtp();
                 // Sending is allowed only for a complete 10-digit number while no request is running.
-                boolean canSend = !enabled2 && formData.getMobile().length() == 10;
+                boolean canSend = !enabled2 && formData.getMobile().length() == MOBILE_DIGITS;
                 composerImpl.e0(1416738369);
                 boolean invalid$iv3 = composerImpl.j(ncWizardViewModel);
                 Object it$iv3 = composerImpl.T();
@@ -230,10 +250,12 @@
                 boolean invalid$iv4 = composerImpl.j(ncWizardViewModel);
                 Object it$iv4 = composerImpl.T();
                 if (invalid$iv4 || it$iv4 == x0.m_2.b) {
-                    it$iv4 = new SetOtpEnteredFunction(ncWizardViewModel);
+                    Object setOtp = new SetOtpEnteredFunction(ncWizardViewModel);
+                    // No length cap for the code; only the verify button's minimum of 4 applies.
+                    it$iv4 = new DigitsOnlyInput((kotlin.jvm.functions.Function1) setOtp, 0);
                     composerImpl.o0(it$iv4);
                 }
-                c7.g_2 action$iv3 = (c7.g_2) it$iv4;
+                kotlin.jvm.functions.Function1 otpInput = (kotlin.jvm.functions.Function1) it$iv4;
                 composerImpl.t(false);
                 h0.g_2 shape3 = h0.h_2.b(spacing);
                 int j = x1.v_2.j;
@@ -241,10 +263,13 @@
                 // The OTP field has a fixed width of 200 instead of the full width used by the
                 // fields above.
                 J0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.u(companion, 200);
-                kotlin.jvm.functions.Function1 onValueChange3 = (kotlin.jvm.functions.Function1) action$iv3;
+                kotlin.jvm.functions.Function1 onValueChange3 = otpInput;
                 F0.d_2 otpHint = NcComposables.otpHint;
-                F6_2.a(uiState.getOtpEntered(), onValueChange3, modifier3, false, false, null, null, otpHint, null, null, null, null, null, false, null, textFieldStyle3,
-                        null, true, 0, 0, null, shape3, null, $composer, 12583296, 12779520, 0, 6127480);
+                // The fourth argument carries a real value here, so its default bit (8) is cleared
+                // from the last mask. The code cannot change while a verify request is running.
+                boolean otpEditable = !uiState.getVerifyingOtp();
+                F6_2.a(uiState.getOtpEntered(), onValueChange3, modifier3, otpEditable, false, null, null, otpHint, null, null, null, null, null, false, null, textFieldStyle3,
+                        null, true, 0, 0, null, shape3, null, $composer, 12583296, 12779520, 0, 6127472);
                 composerImpl.e0(176688545);
                 boolean invalid$iv5 = composerImpl.j(ncWizardViewModel);
                 Object it$iv5 = composerImpl.T();
@@ -313,4 +338,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sits between a text field and its view-model setter. Everything except the ASCII digits 0-9
+     * is dropped, so formatted input such as "98765 43210" reaches the view model as "9876543210".
+     * When maxDigits is positive and the cleaned text is longer, the change is not forwarded at
+     * all and the field keeps its previous value; cutting the text down would silently store a
+     * different number. A maxDigits of 0 means no limit.
+     */
+    private static final class DigitsOnlyInput implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final int maxDigits;
+
+        DigitsOnlyInput(kotlin.jvm.functions.Function1 delegate, int maxDigits) {
+            this.delegate = delegate;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String raw = String.valueOf(value);
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (maxDigits <= 0 || digits.length() <= maxDigits) {
+                delegate.invoke(digits.toString());
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
